Reading an HMAC key's CKDS label back as text gives the fixed-length padded form that the key stores internally. Callers that want to display the label, or compare it with the name they passed in, have to strip the padding themselves. Add an option to get the label without its trailing blank padding, while leaving the existing padded result and `getEncoded()` exactly as they are.

The constructor never keeps the label the caller supplied. It stores `LabelUtils.padLabel(value, ByteUtils.namedCharset)`, and `getLabelString()` decodes those stored bytes with the same charset. What comes back is the padded label, which is probably blank-filled to a fixed length, and not the string that was handed to `create`. A caller who builds a key from "MY.HMAC.KEY" and asks for the label back gets "MY.HMAC.KEY" followed by a run of blanks. Equality checks against the original name fail, and log output looks odd. Every such caller has to write its own trimming loop.

I don't want to change what `getLabelString()` returns. Conversion code, such as a key factory turning a key back into a label spec, probably relies on the exact padded form. I also can't strip the padding when the key is built, because `getEncoded()` hands the padded bytes to `SymmetricKeyUtils`, which needs the full CKDS label. The smallest change is an overload, `getLabelString(boolean trimPadding)`. It delegates to the existing method, so the key-type check, the `InvalidKeyException` and the debug tracing all stay in one place. When the flag is set it removes trailing blanks. With `false` it returns exactly what `getLabelString()` returns today.

For the trimming I use a small private helper that walks back from the end while the character is a blank. `String.trim()` looks tempting but is wrong here for two reasons. It also drops leading blanks, which belong to the label if a caller really put them there. It also drops any character at or below the blank, which would silently alter labels carrying odd control characters. Only trailing padding should go, and embedded blanks stay.

Edge cases are straightforward. A label that already fills the whole length comes back unchanged. A label that decodes to nothing but blanks gives the empty string rather than failing, because the loop stops at index zero. A key whose type does not match still throws from the delegated call before any trimming happens. The new method adds no logging of its own, since the delegate already traces its exit and the string table should not grow just for this.

As an example, take a key created from "MY.HMAC.KEY". Today and with the flag off, `getLabelString` yields "MY.HMAC.KEY" plus the trailing padding blanks. With the flag on it yields exactly "MY.HMAC.KEY". A label of "A B" padded out trims to "A B", keeping the inner blank. A test should pin down four things: the trimmed value equals the input label; the untrimmed overload equals `getLabelString()` byte for byte; an embedded blank survives; and `getEncoded()` still returns the padded bytes.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Returns the CKDS label as a string, optionally without the trailing
+     * blanks that pad it to its fixed length.
+     *
+     * @param   trimPadding  <code>true</code> to drop the trailing blanks
+     * @return  the ckds label
+     */
+    public String getLabelString(boolean trimPadding) throws InvalidKeyException {
+        String rval = getLabelString();
+        if (trimPadding) {
+            rval = stripTrailingBlanks(rval);
+        }
+        return rval;
+    }
+
+    /**
      * Returns the standard algorithm name for this key
      *
      * @return the name of the algorithm associated with this key
@@ -260,6 +275,18 @@
         Arrays.fill(thisE, (byte) 0);
         Arrays.fill(thatE, (byte) 0);
         return rval;
+    }
+
+    /*
+     * Drops the trailing blanks of a padded label; leading and embedded
+     * blanks are kept.
+     */
+    private static String stripTrailingBlanks(String label) {
+        int end = label.length();
+        while ((end > 0) && (' ' == label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     /*
